The signup tests leave several paths of the flow unchecked. Nothing shows what happens when the card agreement is declined. Nothing checks which currency the total is requested in when none is picked. The code request is only checked after the country is switched, never for the default country or after switching back. On top of that, if a payment option value stops matching, the suite clicks nothing and then stalls waiting for a screen that cannot open. These paths need pinning down, and a bad option value should fail straight away with a clear message.

The suite drives signup from the drawer's entry 13 through the SMS code, verification, details, placement, package and payment screens. The happy paths are covered: paying by e-card, paying by card after the card agreement, paying in USD, refusing an empty first name, and sending the code after switching to the second country. Each of these checks one branch and leaves its neighbour open.

The card test says in its own comment that only the agreement dialog's positive button leads on to SignupCompleteActivity. Nothing checks the other half of that sentence. If declining the agreement still paid and moved on, every current test would pass. So I want a test that confirms the card screen, clicks the dialog's negative button, lets the main looper run, and asserts two things: no activity was started, and the card screen is not finishing. The looper step reuses the pattern of the empty-name test, waitFor("nothing", () -> true), which only idles pending work. I add assertFalse alongside the existing static assertEquals and assertNull imports.

That new test needs the same six fields the card test types: name, card number, CVV, bank, email and phone. Copying six type calls into a second test invites drift, so I move them into a small static helper, fillCard. The existing card test then calls it too. The values stay exactly as they are: "Rohan Verma", "4111111111111111", "123", "State Bank", the mail address and "9988776655".

The currency check is lopsided today. paysInUsdWhenUsdIsPicked reads the signupgettotalpayable request and expects "USD" in signupselcurrency. The card test, where no currency is picked, only checks the on-screen "INR 3500.00". Because the screen prefixes the amount with the currency the total came back in, the request for the default path probably carries "INR". I add that assertion to the card test, before the amount text. The card test stays a superset of what it checks now, and the default and USD paths become symmetric at the request level.

For the country, the existing test waits for "+91", picks index 1 and checks that the request carries "AE" and "+971501234567". The default path never reaches the server in a test that reads the request: details sends the code for the first country but never looks at signupcodesend. I add a test that keeps the first country, sends "9988776655", and expects signupprospectno to be "+919988776655". The prefix "+91" joined to the number gives exactly that, following the same joining rule the "+971" case shows. I also expect signupcountrycode to be "IN". That value is inferred from "+91" being the first entry and has to be checked against the replies the gateway stand-in gives. It sits in the assertion, so a wrong guess shows up as a plain failure rather than a silent pass.

A second new country test covers switching away and back. It selects index 1, waits for "+971", selects index 0 again, waits for "+91", then sends. It pins down that the prefix and the code sent both follow the current selection rather than whichever selection happened first or last before a stale update. For input "9988776655" the request should again carry "+919988776655", the same as the plain default test. If the screen kept the previous country's code, it would carry "AE" and the test would say so.

Four places now perform the same four steps: type the number, type the email, click button_send_sms, wait for SignupVerifyActivity. Those places are details, the existing country test and the two new ones. I pull those steps into codeSent(main, number), which returns the verify screen. details uses the returned activity, and the country tests ignore it. The email stays "rohan.verma@mail.example" in the helper, because details later asserts that this same address is carried over to the details screen. Passing it as a parameter would only add noise, since every caller uses the same one.

In the switch-back test I hold the Spinner in a local, typed through the generic findViewById the same way the file already assigns RadioGroup options. That avoids casting twice. I also wait on the prefix text itself after each setSelection rather than on an always-true condition. The always-true wait in the existing test works because the listener runs when the looper idles, but waiting on the expected text makes the intent explicit and fails with a named condition if the update never lands.

The last weakness is in chosen. Its Javadoc admits that with no match nothing is clicked but Next is still pressed. Suppose the server's option value for e-card changed from "QE", or an option was renamed. The helper would press Next with no option selected, and the test would fail much later inside AppRun.awaitNext, probably with a timeout that names the target class rather than the missing option. The loop also clicks every match, so a duplicate value would click two radio buttons in the same group, and only the last one wins.

I sharpen chosen to count the matches and assert that there is exactly one before pressing Next. The message names the value, as in "payment options with value QE". With today's replies, "QE" and "CC" each match one child, so matched is 1 and the flow carries on exactly as now. With a value like "XX", matched is 0 and the test stops at that assertion instead of waiting. I considered breaking out of the loop at the first match. That would hide duplicates rather than report them, and the point is to make bad setup loud. I also considered returning null from chosen when nothing matches, but every caller would then have to check for it, and the chained style of the file depends on helpers that either succeed or fail.

The Javadoc of chosen has to change, because its second sentence becomes false. It now says that the helper clicks the one matching option and fails on none or several. The ecard test's comment, which says chosen clicks the radio option whose value is "QE", stays true.

What stays the same: every existing assertion keeps its value and position relative to the steps around it. paymentOptions, menu, type and text are untouched. details still presses Next whatever names are typed. The empty-name test still expects no started activity. No check is dropped or loosened. The only added strictness is the INR request assertion and the exactly-one rule in chosen.

The edge to watch in the decline test is that getButton(DialogInterface.BUTTON_NEGATIVE) returns null when the dialog has no negative button. That would make the test throw rather than pass quietly, which is acceptable: a card agreement with no way to refuse it is itself worth a failing test. And because the test calls getNextStartedActivity on the card screen only after the looper has idled, any payment the negative button wrongly triggered would already have started SignupCompleteActivity and be caught.

@@ -9,6 +9,7 @@
 package com.pridelor.estore.android.ui.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +72,33 @@
         SignupPaymentActivity payment = paymentOptions(details("Rohan", "Verma"));
         SignupPaymentCreditActivity card = chosen(payment, "CC", SignupPaymentCreditActivity.class);
 
-        // The card screen formats the same 3500 with its currency and two decimals, as INR
-        // 3500.00.
+        // With no currency picked on the payment screen, the total is requested in INR. The card
+        // screen formats the same 3500 with that currency and two decimals, as INR 3500.00.
+        assertEquals("INR", AppRun.request("signupgettotalpayable").get("signupselcurrency"));
         assertEquals("INR 3500.00", text(card, R.id.text_amount_due));
-        type(card, R.id.text_name, "Rohan Verma");
-        type(card, R.id.text_card_number_value, "4111111111111111");
-        type(card, R.id.text_cvv, "123");
-        type(card, R.id.text_bank_name, "State Bank");
-        type(card, R.id.text_email, "rohan.verma@mail.example");
-        type(card, R.id.text_phone, "9988776655");
+        fillCard(card);
         menu(card, R.id.confirm);
         // Confirming a card payment first shows the card agreement dialog. Only its positive
         // button leads on to SignupCompleteActivity.
         AppRun.dialog(card.getString(R.string.msg_credit_card_agreement)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.awaitNext(card, SignupCompleteActivity.class);
+    }
+
+    @Test
+    public void staysOnTheCardScreenWhenTheCardAgreementIsDeclined() {
+        SignupPaymentActivity payment = paymentOptions(details("Rohan", "Verma"));
+        SignupPaymentCreditActivity card = chosen(payment, "CC", SignupPaymentCreditActivity.class);
+        fillCard(card);
+        menu(card, R.id.confirm);
+
+        // The negative button closes the agreement without paying, so the member stays on the
+        // card screen and can still correct the details.
+        AppRun.dialog(card.getString(R.string.msg_credit_card_agreement)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A condition that holds at once only lets the main looper run pending work, so a payment
+        // the negative button wrongly started would already show as a started activity.
+        AppRun.waitFor("nothing", () -> true);
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertFalse(card.isFinishing());
     }
 
     @Test
@@ -127,16 +141,42 @@
         AppRun.waitFor("the selection", () -> true);
         assertEquals("+971", text(main, R.id.text_mobile_prefix_value));
 
-        type(main, R.id.text_mobile_number_value, "501234567");
-        type(main, R.id.text_email_value, "rohan.verma@mail.example");
-        AppRun.click(main, R.id.button_send_sms);
-        AppRun.awaitNext(main, SignupVerifyActivity.class);
+        codeSent(main, "501234567");
         // The code request carries the picked country's code, AE, and the prefix joined to the
         // number: "+971" + "501234567" gives "+971501234567".
         assertEquals("AE", AppRun.request("signupcodesend").get("signupcountrycode"));
         assertEquals("+971501234567", AppRun.request("signupcodesend").get("signupprospectno"));
     }
 
+    @Test
+    public void sendsTheCodeWithThePrefixAndCodeOfTheFirstCountryByDefault() {
+        MainActivity2 main = AppRun.loggedIn();
+        AppRun.select(main, 13);
+        AppRun.waitFor("the first country's prefix", () -> "+91".equals(text(main, R.id.text_mobile_prefix_value)));
+
+        codeSent(main, "9988776655");
+        // Without a pick, the first country is sent: its code, IN, and "+91" + "9988776655".
+        assertEquals("IN", AppRun.request("signupcodesend").get("signupcountrycode"));
+        assertEquals("+919988776655", AppRun.request("signupcodesend").get("signupprospectno"));
+    }
+
+    @Test
+    public void sendsTheFirstCountryAgainAfterSwitchingAwayAndBack() {
+        MainActivity2 main = AppRun.loggedIn();
+        AppRun.select(main, 13);
+        AppRun.waitFor("the first country's prefix", () -> "+91".equals(text(main, R.id.text_mobile_prefix_value)));
+        Spinner countries = main.findViewById(R.id.spinner_country);
+        countries.setSelection(1);
+        AppRun.waitFor("the second country's prefix", () -> "+971".equals(text(main, R.id.text_mobile_prefix_value)));
+        countries.setSelection(0);
+        AppRun.waitFor("the first country's prefix again", () -> "+91".equals(text(main, R.id.text_mobile_prefix_value)));
+
+        codeSent(main, "9988776655");
+        // The request follows the current selection, not the country picked in between.
+        assertEquals("IN", AppRun.request("signupcodesend").get("signupcountrycode"));
+        assertEquals("+919988776655", AppRun.request("signupcodesend").get("signupprospectno"));
+    }
+
     /** From the drawer to the details screen (code by SMS, verified), the names typed and Next. */
     private SignupInformationActivity details(String firstName, String lastName) {
         MainActivity2 main = AppRun.loggedIn();
@@ -144,10 +184,7 @@
         // Waits until the country spinner shows, so the countries have loaded before the number is
         // typed and the code is sent.
         AppRun.waitFor("the countries", () -> main.findViewById(R.id.spinner_country).isShown());
-        type(main, R.id.text_mobile_number_value, "9988776655");
-        type(main, R.id.text_email_value, "rohan.verma@mail.example");
-        AppRun.click(main, R.id.button_send_sms);
-        SignupVerifyActivity verify = AppRun.awaitNext(main, SignupVerifyActivity.class);
+        SignupVerifyActivity verify = codeSent(main, "9988776655");
         // This code is accepted in the replies, and Verify then opens the details screen.
         type(verify, R.id.text_verification_code_value, "583920");
         menu(verify, R.id.verify);
@@ -177,19 +214,40 @@
     }
 
     /**
-     * Clicks every option whose tag value matches. With no match nothing is clicked, but Next is
-     * still pressed.
+     * Clicks the one option whose tag value matches, then presses Next. A value that matches no
+     * option, or more than one, fails at once instead of waiting for a screen Next cannot open.
      */
     private <T extends Activity> T chosen(SignupPaymentActivity payment, String value, Class<T> screen) {
         RadioGroup options = payment.findViewById(R.id.radioGroup_payment_option);
+        int matched = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             // Each child's tag must be a SignupPaymentOption, or the cast throws.
             if (value.equals(((SignupPaymentOption) options.getChildAt(i).getTag()).getValue())) {
                 options.getChildAt(i).performClick();
+                matched++;
             }
         }
+        assertEquals("payment options with value " + value, 1, matched);
         menu(payment, R.id.next);
         return AppRun.awaitNext(payment, screen);
+    }
+
+    /** Types the number and email on the first screen, sends the code and waits for Verify. */
+    private static SignupVerifyActivity codeSent(MainActivity2 main, String number) {
+        type(main, R.id.text_mobile_number_value, number);
+        type(main, R.id.text_email_value, "rohan.verma@mail.example");
+        AppRun.click(main, R.id.button_send_sms);
+        return AppRun.awaitNext(main, SignupVerifyActivity.class);
+    }
+
+    /** Fills the card screen with a complete set of card, bank and contact details. */
+    private static void fillCard(SignupPaymentCreditActivity card) {
+        type(card, R.id.text_name, "Rohan Verma");
+        type(card, R.id.text_card_number_value, "4111111111111111");
+        type(card, R.id.text_cvv, "123");
+        type(card, R.id.text_bank_name, "State Bank");
+        type(card, R.id.text_email, "rohan.verma@mail.example");
+        type(card, R.id.text_phone, "9988776655");
     }
 
     private static void type(Activity activity, int id, String text) {
